The sign-up form can send no city, or the wrong one, while showing a valid city. If a stored profile fills in a Brazilian city, the user validates with another country and then goes back to Brasil, the old city is still displayed but sign-up goes out without it. Reopening the form can likewise send a city picked earlier instead of the one on screen. The city selector also ignores the stored country when the form opens. The city sent must always match the city shown, and the selector should appear for a stored profile only when its country is Brasil.

The form keeps the city in three places: the text in `inputCity`, the `selectedCity` field, and `userData.cityID`, which is what gets sent. They only agree if every step that changes one also accounts for the others. The comment on `selectedCity` describes the intended arrangement: it stays null unless a city is picked in the search, so an ID copied in by prefill is kept through validation. That holds only as long as nothing overwrites `userData.cityID`, and `validateInputs` does overwrite it.

The overwrite is in the branch for every country other than `defaultCountry`, which sets `userData.cityID` to null. That is right for the submission being validated, because no city belongs with another country. However, the prefilled ID has no second copy in the form, so it is lost. When the country later goes back to `defaultCountry`, the only restoring step is `selectedCity?.let { userData.cityID = it.id }`, which does nothing when `selectedCity` is null.

Take a stored profile with country "Brasil", city "Recife" and state initials "PE". The form shows "Recife / PE". The user picks Argentina and presses the finalize button, and validation fails on some other field, so `cityID` is now null. The user then picks Brasil again. `onOptionSelected` makes the container visible, and the text is still "Recife / PE" because nothing clears it. The city check sees non-empty text, marks the field valid and leaves `cityID` null, so the request carries no city although the screen shows one.

With the new lines the same sequence ends differently. The last validation finds `selectedCity` null and takes the city ID from the profile that filled the form, so Recife's ID is sent. If the user had picked Olinda in the search instead, `selectedCity` would be set and its ID would win, exactly as it does now. Validation under Argentina still sets `cityID` to null, so sending no city for another country is preserved.

The obvious alternative is to clear the city text and `selectedCity` when the user leaves `defaultCountry`, forcing a new pick on return. That would also be consistent, but it takes away something that works today: a city picked in the search survives a detour through another country, because `selectedCity` is deliberately not cleared. I prefer to make the prefilled city behave the same way. I therefore remember the profile in a `prefilledProfile` field and let `validateInputs` work out the ID afresh each time, rather than rely on what an earlier validation left in `userData`.

I keep the whole `UserProfile` rather than build a `CityData` from it. The prefill only has a city name, state initials and an ID to work with, and making up a search result out of those would mix two sources that are better kept apart. Asking `LoginCcidManager` for the profile again during validation is also possible, but the stored profile could have changed since the form was drawn. The reference has to be the one whose city is on the screen.

The opposite mismatch appears when the same fragment instance has its view created twice. `onCreateView` makes a new `SignUpData`, but `selectedCity` keeps its value from the previous view. `AccountSettingsFragment` holds a `SignUpFragment` in a field, so reusing an instance is probably a real case. Suppose the user picked Olinda, left, and came back to a form prefilled with "Recife / PE". Validation would copy Olinda's ID over Recife's. Setting `selectedCity` to null next to the new `SignUpData` gives both the same lifetime, and the ID then comes from the profile whose city is displayed.

There is a related gap in when the selector is visible. `onOptionSelected` hides or shows `cityContainer` according to the country, but the prefill writes the country text without touching the container. Whatever visibility the layout starts with, it suits only one of the two cases. If the container starts visible, a profile from Argentina shows a city selector whose value is ignored. If it starts hidden, a profile from Brasil without a city has a mandatory field the user cannot reach.

The second case fails because validation looks at `inputCity.visibility`. A view's own visibility does not change when its parent is set to `GONE`, and it is the container that `onOptionSelected` toggles. The check therefore does not reflect what the user sees. I move the rule into a small `isCityRequired`, which compares the country text with `defaultCountry`, and use it for the container, the prefilled text and the validation. With the container always following that rule after a country is set, the separate visibility condition is no longer needed.

The order of calls matters, since the rule reads `inputCountry.text`. Both the prefill and `onOptionSelected` must assign the country text before calling `updateCityContainer`, and they do. If no profile is stored, the prefill does not run and the container keeps its layout state until a country is chosen, as it does now. I leave that alone, because without a country there is nothing to decide from.

One combination deserves a check: a profile from Argentina that nevertheless carries a city ID. The prefill leaves the city text empty for that country, so if the user switches to Brasil, the empty-text check flags the field before the profile's ID is ever considered. The stored ID is used only when there is text and no pick, which means the text came from the profile. A profile that has a city name but no city ID still passes with a null ID; nothing in the form can supply one.

A test should pin the detour first: prefill Brasil with Recife, validate under Argentina and expect a null `cityID`, then go back to Brasil and expect the profile's ID. A second should do the same after a pick in the search and expect the picked ID. A third should create the view again after a pick and expect the profile's ID. Finally, opening the form with a stored profile should give a `GONE` container for Argentina and a `VISIBLE` one for Brasil.

@@ -60,10 +60,18 @@
      */
     private var selectedCountry: CountryDataOption? = null
     /**
-     * Stays null unless a city is picked in the search, so a city ID copied in by prefill is kept
-     * through validation.
+     * The city picked in the search, or null while the city text still comes from prefill. When
+     * set, validateInputs uses its ID in preference to the one in prefilledProfile. Cleared on
+     * every onCreateView, like userData.
      */
     private var selectedCity: CityData? = null
+
+    /**
+     * The stored profile that filled the current view, or null if there was none. validateInputs
+     * takes the city ID from it when no city has been picked, because validating with another
+     * country sets userData.cityID to null.
+     */
+    private var prefilledProfile: UserProfile? = null
 
     /**
      * Recreated on every onCreateView; prefill, setDate and validateInputs all write into this
@@ -117,6 +125,9 @@
         loadDataOptions()
 
         userData = SignUpData()
+        // A pick made in an earlier view must not override the city that prefill shows in this
+        // one.
+        selectedCity = null
         val borderRadius = resources.getDimensionPixelSize(R.dimen.border_radius).toFloat()
 
         inputName = mainView.findViewById(R.id.name)
@@ -383,6 +394,7 @@
         // Prefill copies country, city text, name and IDs, but neither the password nor
         // selectedCity.
         val prefilledData: UserProfile? = LoginCcidManager.getInstance().userData
+        prefilledProfile = prefilledData
 
         if (prefilledData != null) {
             selectedCountry = CountryDataOption(
@@ -391,15 +403,12 @@
             )
 
             inputCountry.text = prefilledData.countryName
+            updateCityContainer()
 
             // City text is shown only for defaultCountry, formatted as "city / state initials",
             // for example "Recife / PE".
-            if (prefilledData.countryName == defaultCountry) {
-                if (prefilledData.cityName.isNullOrEmpty()) {
-                    inputCity.text = ""
-                } else {
-                    inputCity.text = String.format("%s / %s", prefilledData.cityName, prefilledData.stateInitials)
-                }
+            if (isCityRequired() && !prefilledData.cityName.isNullOrEmpty()) {
+                inputCity.text = String.format("%s / %s", prefilledData.cityName, prefilledData.stateInitials)
             } else {
                 inputCity.text = ""
             }
@@ -490,17 +499,28 @@
 
     /**
      * Stores the pick and shows the city container only when the country text equals
-     * defaultCountry. An earlier selectedCity is not cleared.
+     * defaultCountry. The city text and an earlier selectedCity are not cleared, so going back to
+     * defaultCountry shows and sends the same city again.
      */
     override fun onOptionSelected(data: TextProvider) {
         selectedCountry = data as CountryDataOption
         inputCountry.text = data.text
-
-        if (data.text != defaultCountry) {
-            cityContainer.visibility = View.GONE
-        } else {
-            cityContainer.visibility = View.VISIBLE
-        }
+        updateCityContainer()
+    }
+
+    /**
+     * The single rule for the city field: it is shown, required and sent only while the country
+     * text equals defaultCountry.
+     */
+    private fun isCityRequired(): Boolean {
+        return inputCountry.text.toString() == defaultCountry
+    }
+
+    /**
+     * Reads the country text, so it must be called after that text has been set.
+     */
+    private fun updateCityContainer() {
+        cityContainer.visibility = if (isCityRequired()) View.VISIBLE else View.GONE
     }
 
     override fun onCitySelected(data: TextProvider) {
@@ -549,10 +569,9 @@
             userData.password = inputPassword.getText().toString()
         }
 
-        // A city is required only for defaultCountry while inputCity is visible. Otherwise cityID
-        // is set to null so no city is sent.
-        if (inputCountry.getText().toString() == defaultCountry
-                && inputCity.visibility == View.VISIBLE) {
+        // A city is required only for defaultCountry. Otherwise cityID is set to null so no city
+        // is sent.
+        if (isCityRequired()) {
             if (inputCity.text == null || inputCity.text?.length == 0) {
                 inputCity.setValidState(false)
                 error.text = resources.getString(ApiCode.INVALID_CITY.resource)
@@ -560,7 +579,14 @@
                 isValid = false
             } else {
                 inputCity.setValidState(true)
-                selectedCity?.let { userData.cityID = it.id }
+                // Set on every run, since an earlier validation with another country may have set
+                // cityID to null. Without a pick, the text shown comes from the stored profile.
+                val city = selectedCity
+                if (city != null) {
+                    userData.cityID = city.id
+                } else {
+                    userData.cityID = prefilledProfile?.cityId
+                }
             }
         } else {
             userData.cityID = null
